Every upload lands in the bucket with a ".jpg" name, and the same fixed "jpg" string goes to the upload task, whatever the local file is. A PNG, GIF or WebP picked from the gallery is therefore stored and addressed as a JPEG. Uploaded objects should keep the local file's own image extension when it is a recognised image type, and fall back to jpg otherwise. Callers that know the type better than the path does should also be able to state the extension themselves. Returned addresses for non-JPEG files will then end in their real extension.

Today uploadFile builds the object name as the date folder, the letter "a", the millisecond timestamp and then the literal ".jpg". It passes the local path together with the literal "jpg" to task.a. Nothing looks at the path being uploaded. A file at "/sdcard/DCIM/IMG_1.PNG" becomes something like "<folder>a<millis>.jpg", and task.a receives "jpg". The address handed back through task.c(), and then written into the caller's list by uploadPic2Url, carries a suffix that does not describe the content. Anything that later serves or inspects these objects by name would treat a PNG or GIF as a JPEG.

The fix I want is small and stays inside this class's job of naming and uploading images. The suffix should come from the local file when its extension is one we recognise as an image. Everything else should keep the current behaviour. The fallback for a missing or unknown extension stays "jpg", so paths without an extension keep working as before. That includes the temporary files the upload helper probably produces from cropping or compression. With the new lines, "/storage/emulated/0/Pictures/photo" still gives "<folder>a<millis>.jpg" with "jpg" passed to task.a. "/sdcard/DCIM/IMG_1.PNG" gives "<folder>a<millis>.png" with "png" passed alongside the path.

I keep the suffix in the name and the string passed to task.a in step. Both come from the same normalized value, just as today both are the same literal. That way the name and the second argument can never disagree. I do not know more about that second argument than that it is currently the same text as the suffix, so keeping them identical is the most conservative choice.

Where the extension comes from needs care. Taking everything after the last dot in the whole path would be wrong for paths like "/data/my.app/cache/shot". There the only dot belongs to a folder, and the result would be "app/cache/shot". So the lookup compares the last dot with the last slash. A dot that sits at or before the first character of the file name yields the default. That covers a dot inside a folder name, no dot at all, and a hidden name such as ".png". A trailing dot with nothing after it also yields the default.

Once extracted, the extension is normalized. It is trimmed, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something unexpected, stripped of one leading dot, and "jpeg" is folded into "jpg" so that JPEG files keep producing exactly the names they produce today. The result is then checked against a short fixed list of image extensions: jpg, png, gif, webp and bmp. Anything outside that list, say "heic" or "tmp", becomes "jpg". A whitelist matters here. The extension ends up in a public object name, and I do not want arbitrary text from a file name (including characters like "?" or "#") to flow into the stored key. Five well-known suffixes are enough for a gallery upload.

The other thing the code itself suggests is an overload. Some callers may hold a file whose path says nothing useful, while they know from the picker or the decoder what it really is. So I add uploadFile(String pic, String extension). It goes through the same normalization, which means ".PNG", "png" and "Png" are all accepted, and an empty or unknown value still falls back to "jpg". The existing one-argument uploadFile becomes a thin call into it with the extension taken from the path. That keeps a single code path for the date folder, the task construction and the exception handling.

The existing contract of uploadFile(String) must not move. Empty input still returns "", because the two-argument method keeps the StringUtil.isEmpty check first. The extension lookup for that empty path simply produces the default and is never used. A FileNotFoundException or the upload exception still prints its stack trace and returns null. A successful upload still returns task.c(). uploadPic2Url still calls the one-argument uploadFile for every local entry and still leaves entries alone when the result is null or "". The only thing a caller there notices is that returned addresses for PNG, GIF, WebP and BMP files now end in their own extension. The direct uploadFile(tempPath) call in the asynchronous helper compiles unchanged and gets the same kind of value as before.

The lookup helpers are private and static because they touch no instance state and nobody outside should depend on the exact rules. The list of known extensions and the default become private constants next to the existing key fields, each with a short comment, instead of repeated literals.

Comments need to follow the change. The class header currently only says uploadFile is called for each local entry. It gains a sentence saying how the stored extension is chosen. The doc on uploadFile(String) keeps its sentence about "", null and c(), and gains a line about the suffix. The comment about the name being unique only as far as the millisecond timestamp holds stays true, since the timestamp part is untouched. So does the comment on the unpadded date folder.

There is one new import, java.util.Locale, for the lower-casing. TextUtils is already imported and used for the emptiness checks in the helpers. That matches how uploadPic2Url already checks its entries.

For tests, I would pin the helpers' behaviour through the naming they produce. "IMG_1.PNG" gives png. "a.jpeg" and "a.JPG" give jpg. "photo", "dir.x/photo", ".png" and "photo." give jpg. "clip.heic" gives jpg. For the overload, ".GIF" gives gif, "" gives jpg and "exe" gives jpg. A test should also confirm that uploadFile("") and uploadFile("", "png") both still return "" without building a task. It should also confirm that uploadPic2Url leaves "http:" entries alone exactly as before.

@@ -4,7 +4,9 @@
  * the request fields and passes it, with the fixed key pair, to b_2.a. The same block then
  * registers a host name and a default access setting. initialize must run before getInstance,
  * which throws otherwise. uploadPic2Url rewrites a list in place, calling uploadFile for each
- * local entry.
+ * local entry. The stored object keeps the local file's extension when it is a known image type
+ * (jpeg counts as jpg) and ends in jpg otherwise; uploadFile(String, String) lets a caller state
+ * the extension instead of taking it from the path.
  */
 package com.peltelor.highup.service;
 
@@ -19,11 +21,20 @@
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SendService {
 
     static final String accessKey = "YOUR_ACCESS_KEY_ID";
     static final String screctKey = "YOUR_ACCESS_KEY_SECRET";
+    /**
+     * Extension used when the local path has none or has one that is not a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Image extensions that are kept as they are in the uploaded object's name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
     /**
      * Set once by the first initialize call and null until then.
      */
@@ -101,11 +112,22 @@
 
     /**
      * Returns "" for empty input, null when the upload throws, and otherwise the task's c() value.
+     * The stored name ends in the local file's extension when that is a known image type, and in
+     * ".jpg" otherwise.
      */
     public String uploadFile(String pic) {
+        return uploadFile(pic, getExtension(pic));
+    }
+
+    /**
+     * Same as uploadFile(String) but stores the object under the given extension. A leading dot
+     * and upper case are accepted; an empty or unknown extension falls back to "jpg".
+     */
+    public String uploadFile(String pic, String extension) {
         if (StringUtil.isEmpty(pic)) {
             return "";
         }
+        String ext = normalizeExtension(extension);
 
         String result = null;
         Calendar calendar = Calendar.getInstance();
@@ -114,9 +136,9 @@
         String folder = "" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
                 + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/";
         // The name is unique only as far as the millisecond timestamp is unique.
-        String name = folder + "a" + calendar.getTimeInMillis() + ".jpg";
+        String name = folder + "a" + calendar.getTimeInMillis() + "." + ext;
         com.a.a.a.b.b_2 task = new com.a.a.a.b.b_2(myBucket, name);
-        task.a(pic, "jpg");
+        task.a(pic, ext);
 
         try {
             // Either exception is printed and turned into a null return, which uploadPic2Url
@@ -134,4 +156,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the extension of the file name at the end of pic, normalized as normalizeExtension
+     * does. Dots in folder names are ignored, so "/data/my.app/photo" gives "jpg".
+     */
+    private static String getExtension(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = pic.lastIndexOf('/');
+        int dot = pic.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == pic.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return normalizeExtension(pic.substring(dot + 1));
+    }
+
+    /**
+     * Lower-cases the extension, drops one leading dot and maps "jpeg" to "jpg". Anything empty
+     * or outside IMAGE_EXTENSIONS gives DEFAULT_EXTENSION.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if ("jpeg".equals(ext)) {
+            return DEFAULT_EXTENSION;
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
